When a loading check fails, it often says little about why. A missing language file gives a bare NullPointerException. A missing config screen factory gives "No value present". A missing payload names only the payload. A wrong tick count or a wrong call count shows two numbers with no context. If client setup throws, whatever it wrote to stderr is lost with the buffer.

Each failure should say what was expected and show the state that was actually found. A broken registration or a broken listener should then be diagnosable from the test report alone, without a debugger.

The loading checks make the right claims, but many of them fail with messages that hide the cause. The first test asserts that the `player_data` attachment type exists, that three client-to-server payloads are registered, that both sides counted 9 ground ticks, and that the handler has a current state. Only the payload loop passes a message, and that message is just the payload name. A failure of `assertEquals(9, ...)` reads "expected: <9> but was: <0>". That does not say which side it was, or that the likely cause is a tick listener that never ran. If the start left no client player, `PlayerState.get(Game.mc.player)` is handed null, and what follows depends on code elsewhere. It is probably an NPE deep inside the state lookup rather than a clear statement that the player is missing.

I want every assertion in this file to carry a message that names what was expected and why. Where it is cheap, the message should also show what was actually there. For the payload loop, that means printing the contents of `PayloadRegistrar.PLAY_TO_SERVER` along with the missing name. Then a typo in a payload id shows up next to the ids that were registered. I use a supplier for that message so the map is only turned into a string when the check fails. Before the tick counts I add null checks on `Game.mc.player` and `Game.server()`. A missing player then fails with its own message instead of surfacing inside `PlayerState.get`. I also split the last check, so a null handler and a handler with no current state fail differently.

In the config screen test, `orElseThrow()` with no argument throws NoSuchElementException("No value present") when the mod has no `IConfigScreenFactory` extension. The report then shows no assertion at all, only an unexpected exception from `Optional`. Passing a supplier that builds an `AssertionError` with a real message fixes this. The test still fails in the same case, but the failure now reads as an assertion. The `assertInstanceOf` and `assertSame` calls that follow also get messages. One says the factory built the wrong kind of screen. The other says the screen belongs to another mod.

The stderr capture has two weaknesses. First, the test posts `FMLClientSetupEvent` while stderr points at a buffer. If a listener throws, the finally block restores stderr and the exception propagates, but everything setup printed before the throw stays in the buffer and is lost. That output is often exactly what explains the failure. I catch `RuntimeException | Error`, print the buffer to the saved real stream `err`, and rethrow the same exception. The catch runs before the finally, so `err` is still the original stream and the restore happens afterwards as before. A successful run behaves exactly as it does today. I extend the comment above the capture so it describes the replay.

The second weakness is in the two `contains` checks. They pass `log::toString` as the message supplier. `ByteArrayOutputStream.toString()` with no argument decodes with the platform default charset, while the buffer was filled through a UTF-8 `PrintStream`. The condition decodes as UTF-8 but the failure message may not. I decode once into a local string, test both conditions against it, and build each message from it. Each message also says which expected line was missing: the greeting, or the user name Dev.

The key mapping test reads `en_us.json` with `getResourceAsStream`. That returns null when the resource is not on the classpath, so today `in.readAllBytes()` throws an NPE. try-with-resources accepts a null resource, so the NPE comes from the read, not from the close. An assertNotNull on `in` inside the try, before the read, turns this into a clear message naming the missing path. Definite assignment of `lang` is unaffected, because the assignment still sits at the end of the try block.

The order check on the four key mappings gets a message that explains the format of the compared strings: name, an equals sign, then the default GLFW code, in registration order. A reader then does not have to work out what "key.freespirited.JUMP=32" means from a bare list comparison. The per-key language checks currently pass just the key name or the category as the message. A reader has to guess whether the key itself or its translation failed. The new messages say the language file has no entry for that key name or that category.

In the CPM test, the first two comparisons get messages. One says stopping an idle animation must not reach the client API. The other says the play, stop and common play calls are forwarded in order. The null-API block is the weakest spot. The three play calls run with both APIs null, and if one of them throws, JUnit reports an unexpected exception with no hint about the scenario. I wrap the three calls in `assertDoesNotThrow` with a message saying a play call failed without an API instead of doing nothing. This needs the static import of `assertDoesNotThrow` from the Assertions class the file already uses. The restore in the finally block stays where it is.

The final check is `assertEquals(3, ModLoader.CPM.calls.size())`. If a stray call does get logged, the failure reads "expected: <3> but was: <4>" and says nothing about which call it was. I replace it with a comparison against the full list the test already asserts a few lines earlier, ["test_anim=1", "test_anim=0", "test_common=3"]. With a stray `client_play("test_anim", 1)` logged while the APIs were null, the old output is 3 versus 4. The new output shows the expected list against the actual list with "test_anim=1" at the end, plus a message saying a call reached an API while both were null.

This is strictly tighter, not looser. Equal lists imply the size is still 3, and the comparison additionally pins the contents. The earlier assertion already fixes the list at that point, so the test passes in the same situations as before.

I considered a shared helper that wraps every assertion with context, but the messages differ enough that inline strings read better and match how the file already writes `assertEquals` with long lines. Suppliers are only worth it where building the message costs something: the registry map, the captured stderr, and the per-key strings. Fixed messages stay plain strings. Apart from the final CPM check, no expected value, tick count, key code or payload name changes, and nothing outside this test class relies on its methods. The only behaviour that changes on a passing run is none. On a failing run, the messages improve and stderr captured during client setup is replayed when setup throws.

@@ -7,6 +7,7 @@
  */
 package com.daldaren.freespirited;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -44,14 +45,21 @@
 
     @Test
     void modLoadingRegistersTheAttachmentPayloadsAndGameListeners() {
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.fromNamespaceAndPath("freespirited", "player_data")));
+        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.fromNamespaceAndPath("freespirited", "player_data")),
+                "attachment type freespirited:player_data is not registered");
         for (String payload : List.of("movpack", "statepack", "input_packet")) {
-            assertTrue(PayloadRegistrar.PLAY_TO_SERVER.containsKey(ResourceLocation.fromNamespaceAndPath("freespirited", payload)), payload);
+            assertTrue(PayloadRegistrar.PLAY_TO_SERVER.containsKey(ResourceLocation.fromNamespaceAndPath("freespirited", payload)),
+                    () -> "payload freespirited:" + payload + " is not registered client-to-server; registered: " + PayloadRegistrar.PLAY_TO_SERVER);
         }
         // the player tick listeners ran on both sides during the start's ten ticks
-        assertEquals(9, PlayerState.get(Game.mc.player).realTicksOnGround);
-        assertEquals(9, PlayerState.get(Game.server()).ticksOnGround);
-        assertNotNull(FreeSpirited.getHandler(Game.server()).getCurrentState());
+        assertNotNull(Game.mc.player, "the start left no client player");
+        assertNotNull(Game.server(), "Game.server() returned null after the start");
+        assertEquals(9, PlayerState.get(Game.mc.player).realTicksOnGround,
+                "client-side ground ticks after the start's ten ticks; the client tick listener may not have run");
+        assertEquals(9, PlayerState.get(Game.server()).ticksOnGround,
+                "server-side ground ticks after the start's ten ticks; the server tick listener may not have run");
+        assertNotNull(FreeSpirited.getHandler(Game.server()), "no handler for Game.server() after the start");
+        assertNotNull(FreeSpirited.getHandler(Game.server()).getCurrentState(), "the handler has no current state after the start");
     }
 
     @Test
@@ -59,21 +67,31 @@
         ModContainer mod = ModLoader.MODS.getFirst();
         // The config screen factory builds a ConfigurationScreen for this mod; a null parent
         // screen is accepted.
-        var screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
-        assertSame(mod, assertInstanceOf(ConfigurationScreen.class, screen).mod);
+        var screen = mod.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("the mod registers no IConfigScreenFactory extension"))
+                .createScreen(mod, null);
+        assertSame(mod, assertInstanceOf(ConfigurationScreen.class, screen, "the config screen factory did not build a ConfigurationScreen").mod,
+                "the config screen belongs to another mod");
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Sends stderr into a buffer during client setup; the finally block restores it, so later
-        // output is not lost.
+        // output is not lost. If setup throws, what it wrote so far is replayed to the real stderr
+        // before the failure propagates, so the cause is not swallowed with the buffer.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             mod.getEventBus().post(new FMLClientSetupEvent());
+        } catch (RuntimeException | Error e) {
+            err.print(log.toString(StandardCharsets.UTF_8));
+            throw e;
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("HELLO FROM CLIENT SETUP"), log::toString);
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("MINECRAFT NAME >> Dev"), log::toString);
+        String output = log.toString(StandardCharsets.UTF_8);
+        assertTrue(output.contains("HELLO FROM CLIENT SETUP"),
+                () -> "client setup did not log its greeting; stderr was:\n" + output);
+        assertTrue(output.contains("MINECRAFT NAME >> Dev"),
+                () -> "client setup did not log the user name Dev; stderr was:\n" + output);
     }
 
     @Test
@@ -82,16 +100,20 @@
         // Reads the English language file from the classpath, to check that each key name and
         // category has an entry.
         try (InputStream in = getClass().getResourceAsStream("/assets/freespirited/lang/en_us.json")) {
+            assertNotNull(in, "/assets/freespirited/lang/en_us.json is not on the test classpath");
             lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         List<KeyMapping> mine = Game.mc.options.keyMappings.stream().filter(k -> k.getName().startsWith("key.freespirited.")).toList();
         // The mod's four key mappings, in registration order, with their default GLFW codes:
         // space, left control, R and left shift.
         assertEquals(List.of("key.freespirited.JUMP=32", "key.freespirited.DASH=341", "key.freespirited.SPECIAL=82", "key.freespirited.HOLDING=340"),
-                mine.stream().map(k -> k.getName() + "=" + k.getKey()).toList());
+                mine.stream().map(k -> k.getName() + "=" + k.getKey()).toList(),
+                "the mod's key mappings as name=default GLFW code, in registration order");
         for (KeyMapping key : mine) {
-            assertTrue(lang.contains("\"" + key.getName() + "\""), key.getName());
-            assertTrue(lang.contains("\"" + key.getCategory() + "\""), key.getCategory());
+            assertTrue(lang.contains("\"" + key.getName() + "\""),
+                    () -> "en_us.json has no entry for key name " + key.getName());
+            assertTrue(lang.contains("\"" + key.getCategory() + "\""),
+                    () -> "en_us.json has no entry for key category " + key.getCategory() + " of " + key.getName());
         }
     }
 
@@ -99,11 +121,13 @@
     void cpmPlaysAndStopsOnlyWhatIsPlayingAndNothingWithoutAnApi() {
         // Stopping an animation that is not playing adds nothing to the call log.
         CPMCompat.client_play("test_anim", 0);
-        assertEquals(List.of(), ModLoader.CPM.calls);
+        assertEquals(List.of(), ModLoader.CPM.calls,
+                "stopping an animation that is not playing must not reach the client API");
         CPMCompat.client_play("test_anim", 1);
         CPMCompat.client_play("test_anim", 0);
         CPMCompat.common_play(Game.server(), "test_common", 3);
-        assertEquals(List.of("test_anim=1", "test_anim=0", "test_common=3"), ModLoader.CPM.calls);
+        assertEquals(List.of("test_anim=1", "test_anim=0", "test_common=3"), ModLoader.CPM.calls,
+                "play, stop and common play calls forwarded to the APIs, in order");
 
         var client = CPMCompat.clientApi;
         var common = CPMCompat.commonApi;
@@ -112,13 +136,17 @@
         CPMCompat.clientApi = null;
         CPMCompat.commonApi = null;
         try {
-            CPMCompat.client_play("test_anim", 1);
-            CPMCompat.client_play("test_anim");
-            CPMCompat.common_play(Game.server(), "test_common");
+            assertDoesNotThrow(() -> {
+                CPMCompat.client_play("test_anim", 1);
+                CPMCompat.client_play("test_anim");
+                CPMCompat.common_play(Game.server(), "test_common");
+            }, "a play call failed with no CPM API present instead of doing nothing");
         } finally {
             CPMCompat.clientApi = client;
             CPMCompat.commonApi = common;
         }
-        assertEquals(3, ModLoader.CPM.calls.size());
+        // Nothing beyond the three earlier calls may have reached an API while both were null.
+        assertEquals(List.of("test_anim=1", "test_anim=0", "test_common=3"), ModLoader.CPM.calls,
+                "a play call reached an API while both CPM APIs were null");
     }
 }
